"See more" does not behave reliably on captions and messages. A caption of more than five lines folds up again when it is set a second time after being opened, and opening one drops its normal text styling. Carriage-return line breaks are not cut like other line endings. Cuts can split an emoji in half, and appending "see more" to a TextView with under 250 characters crashes.

Opened captions should stay open and look the same, all line endings should count alike, no cut should break an emoji or a URL, and short text should be accepted.

The class comment makes a clear promise: tapping "see more" sets isSeeMoreClicked, so later cuts on this instance return everything. getSmallCaption does not keep it. The line check comes first and returns the five-line prefix straight away, while the flag is only consulted further down, where it widens endPos for the character cut. A caption with more than five \n-separated pieces never gets that far.

A small input shows it. Take the caption "a\nb\nc\nd\ne\nf\ng", which is 13 characters in seven lines. Before a tap the present code returns "a\nb\nc\nd\ne\n", which is right. After a tap, with isSeeMoreClicked true, a second call to setSpanCaption still counts seven lines, still splits into seven pieces and returns the same ten characters. The reader opened the caption, and the next time it is set it is closed again. With the flag tested before any cutting, that second call returns all 13 characters.

The tap handler probably hides this, because it does not go through getSmallCaption at all. It builds its own text by appending the raw caption, adds the tags when showHashtag is set, and puts that on the TextView. The raw append carries no size or colour span, so the opened caption falls back to whatever the TextView uses by default instead of the styling setSpanCaption gives a caption. Two code paths for the same opened state are bound to drift apart.

Once the flag is honoured first, the handler has no need to assemble anything. It can set the flag and call setSpanCaption on the same TextView, which yields the whole caption with its usual styling, the tags under the same condition and the movement method. I prefer this to adding the missing spans inside the handler, because that would repeat the formatting and leave a second place to forget. One small consequence is that an opened caption now carries the same trailing space a short caption has, which is not visible in practice.

That order matters: if the handler called setSpanCaption while the line check still ran first, a caption of seven lines would never open at all. The two changes depend on each other, and the early return on the flag is what makes the simpler handler safe.

The line check has a second fault. getLines counts \r\n, \r and \n as breaks, but the split that follows uses \n only. The caption "a\rb\rc\rd\re\rf" counts as six lines, splits into a single piece, drops through to the character cut and comes back whole, since it is only 11 characters. The count and the cut disagree about what a line is, so the answer depends on which keyboard or import produced the text.

I want one definition of a break used for both questions. Finding the position just past the fifth break does that: the same pattern is matched five times, and the prefix of the caption up to that point is the short form. For plain \n text this gives exactly what joining the first five pieces gives, including the trailing newline, so the seven-line caption above still yields "a\nb\nc\nd\ne\n". For the \r caption it now yields the first five lines with their own \r breaks kept.

Trailing empty lines need care. String.split drops empty pieces at the end, so today "a" followed by seven \n characters is one piece and is not cut by lines. A bare count of breaks would start cutting it and offer a link that reveals nothing. I therefore only accept the five-line position when some character other than \r or \n follows it. The same caption written with \r\n is cut today, because each leftover piece holds a \r and so is not empty; under the new rule it is treated like its \n twin.

The character cut is the third weakness. Both getSmallCaption and getSmallString take a substring at 150 unless a URL stretches it, and nothing checks that 150 falls between characters. An emoji usually takes two Java chars. With 149 letters, one such emoji and 20 more letters, substring(0, 150) ends on the first half of the emoji, which typically draws as a broken glyph right before the "see more" text.

Checking for a surrogate pair would cover that one case, but many emoji are longer sequences, with skin tones or joined figures, and accented letters may be a base plus a combining mark. java.text.BreakIterator knows character boundaries in general, so I use its character instance. Asking for the boundary following endPos - 1 gives endPos itself when a character ends there, and otherwise the end of the character that would be split. In the example, following(149) is 151, so the short form keeps the emoji whole. How well joined sequences are recognised probably varies with the platform version, but it should be no worse than today.

I go forward and not back because the URL rule already stretches the cut rather than shrinking it. That rule stays exactly as it is, with its inclusive comparisons at both ends: a URL spanning 140 to 180 still moves the cut to 180. Text no longer than the limit is returned untouched before any URL matching, which is the result the Math.min calls give now.

appendSeeMore has its own version of the same cut, substring(0, 250), with neither the URL rule nor any bound. A TextView holding 40 characters makes it throw StringIndexOutOfBoundsException. Sharing one cutting method, with the limit as a parameter, settles all three callers at once. For short text I keep all of it and still append the link, since the caller explicitly asks for the link, and a text of exactly 250 characters gets it today as well.

getSmallString then reduces to the flag check and the shared cut, and it deliberately keeps having no line limit. The chat holders build a new SpanCaption(context) and call attachSeeMore on it, so the flag starts false for each of them and they go on getting the 150-character form. Their only difference is that a message can no longer end on half an emoji. The constructors and public signatures stay as they are, so those calls need no attention.

Tests should pin the seven-line caption before and after a tap, including a second setSpanCaption on the same instance, and check that the opened text carries the same spans as a short caption. They should also cover six lines separated by \r, by \n and by \r\n, and a caption that ends in nothing but empty lines. For the character cut I would check an emoji straddling 150, a URL from 140 to 180, and text of exactly 150 characters. For appendSeeMore, 40, 250 and 300 characters are the useful lengths. Since the URL pattern comes from android.util.Patterns, these probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds styled, clickable text for post captions, video captions and chat messages, and sets it
  * on a TextView. Long text is cut to a short form (first five lines, or 150 characters stretched
- * to the end of any URL that crosses that point) and followed by a bold "see more" span; tapping
+ * to the end of any URL or emoji crossing that point) and followed by a bold "see more" span; tapping
  * it swaps in the full text and sets isSeeMoreClicked, so later cuts on this instance return
  * everything. Tag spans open the tag screen, and shared-post URLs in chat text open the post
  * screen. Every clickable span needs LinkMovementMethod on the TextView, which is why each setter
@@ -34,6 +34,7 @@
 import in.calvirio.naijadiary.common.utils.PostUtils;
 import in.calvirio.naijadiary.dm.data.model.MessageModel;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -140,9 +141,9 @@
 
     public static void appendSeeMore(Context context, TextView textView) {
         SpannableStringBuilder captionBuilder = new SpannableStringBuilder();
-        // Keeps the first 250 characters of the current text, so the text must be at least that
-        // long.
-        String text = textView.getText().toString().substring(0, 250);
+        // Keeps about the first 250 characters of the current text, or all of a shorter one; the
+        // see-more text is appended either way.
+        String text = cutText(textView.getText().toString(), 250);
         captionBuilder.append(text);
 
         String tempString = " ..." + context.getResources().getString(R.string.seeMore);
@@ -246,14 +247,9 @@
                     @Override
                     public void onClick(View widget) {
                         isSeeMoreClicked = true;
-                        // The full caption replaces everything, so the tags are added again here
-                        // when showHashtag is set.
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(mPost.getCaption());
-                        if (showHashtag)
-                            setTagsNew(builder, mPost.getTags(), mContext);
-                        spanText.setText(builder);
-                        spanText.setMovementMethod(LinkMovementMethod.getInstance());
+                        // With the flag set nothing is cut, so this sets the full caption with its
+                        // usual styling and tags.
+                        setSpanCaption(spanText);
                     }
 
                     @Override
@@ -322,51 +318,58 @@
         if (caption.equals(""))
             return "";
 
-        // maxLine Check
-        int lineCount = getLines();
-        // getLines counts \r\n, \r and \n as breaks, but the split below uses \n only, so the
-        // five-line cut applies only when there are more than five \n-separated pieces.
-        if (lineCount > 5) {
-            String[] lines = caption.split("\n");
-
-            if (lines.length > 5) {
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < 5; i++) {
-                    // Each kept line gets a "\n" back, so the result never equals the caption and
-                    // the see-more link is always shown.
-                    result.append(lines[i]).append("\n");
-                }
-                return result.toString();
-            }
-        }
-
-        // if first 150 char is enough
-        int endPos = 150;
-
-        // url positions
-        List<IntTuple> allMatches = SpanCaption.getAllUrlMatchingPosition(caption);
-
-        for (IntTuple t : allMatches) {
-            // A URL crossing index 150 is kept whole: a URL spanning 140..180 moves endPos to 180;
-            // URLs wholly before or after 150 leave it.
-            if (t.x <= 150 && t.y >= 150)
+        // An opened caption stays whole, however many lines it has.
+        if (isSeeMoreClicked)
+            return caption;
+
+        // Text always follows this position, so the result never equals the caption and the
+        // see-more link is always shown.
+        int lineEnd = getFifthLineEnd(caption);
+        if (lineEnd != -1)
+            return caption.substring(0, lineEnd);
+        return cutText(caption, 150);
+    }
+
+    /**
+     * Index just past the fifth line break, counting \r\n, \r and \n as one break each, or -1 when
+     * the text has fewer breaks or nothing but breaks after the fifth.
+     */
+    private static int getFifthLineEnd(String text) {
+        Matcher matcher = Pattern.compile("\r\n|\r|\n").matcher(text);
+        int end = 0;
+        for (int i = 0; i < 5; i++) {
+            if (!matcher.find())
+                return -1;
+            end = matcher.end();
+        }
+        // Empty lines alone are not worth a see-more link.
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n')
+                return end;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts text to limit characters, going further only to keep a URL or an emoji whole; text
+     * within the limit is returned as it is.
+     */
+    private static String cutText(String text, int limit) {
+        if (text.length() <= limit)
+            return text;
+
+        int endPos = limit;
+        for (IntTuple t : getAllUrlMatchingPosition(text)) {
+            // With a limit of 150, a URL spanning 140..180 moves endPos to 180.
+            if (t.x <= limit && t.y >= limit)
                 endPos = Math.max(endPos, t.y);
         }
-        if (isSeeMoreClicked)
-            endPos = caption.length();
-        // Math.min keeps a caption shorter than 150 characters intact.
-        return caption.substring(0, Math.min(endPos, caption.length()));
-    }
-
-    private int getLines() {
-        final String caption = mPost.getCaption();
-        int lines = 1;
-        Pattern pattern = Pattern.compile("\r\n|\r|\n");
-        Matcher matcher = pattern.matcher(caption);
-        while (matcher.find()) {
-            lines++;
-        }
-        return lines;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // This is endPos itself when a character ends there, otherwise the end of the character
+        // that endPos would split.
+        return text.substring(0, characters.following(endPos - 1));
     }
 
     /**
@@ -377,19 +380,10 @@
         if (message.equals(""))
             return "";
 
+        if (isSeeMoreClicked)
+            return message;
         //Default showing 150 characters
-        int endPos = 150;
-
-        List<IntTuple> allMatches = SpanCaption.getAllUrlMatchingPosition(message);
-
-        for (IntTuple t : allMatches) {
-            if (t.x <= 150 && t.y >= 150) {
-                endPos = Math.max(endPos, t.y);
-            }
-        }
-        if (isSeeMoreClicked)
-            endPos = message.length();
-        return message.substring(0, Math.min(endPos, message.length()));
+        return cutText(message, 150);
     }
 
     private SpannableString getSpannableCaption(final String value, int size, String color) {
